The splash flow tests change shared state that outlives a single test. The overlay flag lives in the RemoteConfig2 singleton, and the ads-removed, onboarding and open-app values live in AdsRemovalState. No test puts them back, so a test's result can depend on which test ran before it. Every test should start from the same first-launch state and leave it behind.

Coverage also has gaps. Nothing checks that a first launch without the overlay flag goes from the permission dialog straight to MainActivity. Nothing checks that Skip on the overlay prompt, shown directly, opens MainActivity.

Each test sets what its branch needs before launch. The first-launch test and the overlay-grant test call RemoteConfig2.getInstance().setBoolean(AdConfig.showLockAdsKey, true). The ads-removed test calls AdsRemovalState.setAdsRemoved(true). The second-launch test stores KEY_SHOW_ONBOARDING true and KEY_OPEN_APP "SECOND_TIME". Nothing undoes any of this. RemoteConfig2 is reached through getInstance(), so it is probably a process-wide singleton. AdsRemovalState is used only through static calls, so its state is probably static too. Under Robolectric, static state of this kind survives from one test method to the next inside the same sandbox. The splash also writes to these values itself, for example KEY_OPEN_APP moves to SECOND_TIME or OVER_TIME along the way.

JUnit does not promise an order for these methods. Suppose the ads-removed test runs before the first-launch test. The first-launch test then launches with ads still marked as removed. Its language choice would lead straight to MainActivity, and its onboarding assertions would fail, though neither the test nor the splash has a fault. The reverse order also matters. The ads-removed test asserts that choosing a language opens MainActivity directly. If showLockAdsKey is still true from an earlier test, that test is really checking the combination of ads removed and overlay flag on. That is not what its name or comment says.

The fix I want is for every test to start from a known state: the overlay flag off, ads not removed, KEY_SHOW_ONBOARDING false and KEY_OPEN_APP "FIRST_TIME". Tests then set only the flags their branch adds. I reset in both @Before and @After. @Before is what makes each test deterministic. @After keeps this class from leaving the overlay flag or ads removal behind for another test class that may share the sandbox. One private static resetSharedState holds the four writes, and setUp and tearDown each call it. The writes use the same calls the tests already make (setBoolean, setAdsRemoved, putBoolean, putString), with the values the tests treat as defaults. The file reads KEY_OPEN_APP with a "FIRST_TIME" default and KEY_SHOW_ONBOARDING with a false default, so those are the values I restore.

Another option is to save each value before the test and put it back afterwards. That only preserves whatever state happened to exist before. It does not give a fixed starting point, and the tests depend on a fixed starting point.

I check the reset against each existing test. The first-launch test asserts that KEY_SHOW_ONBOARDING reads true right after launch. Since the reset writes false, that assertion now really shows that the splash wrote the value. Before, it could also pass because the second-launch test had left true behind. The second-launch test still writes its two values itself after the reset, so its path does not change. The overlay-grant test sets the flag itself. The ads-removed test now runs with the overlay flag definitely off, which matches its comment.

The first-launch test walks the language, onboarding and permission steps by hand, about twenty lines. I want a second first-launch test that walks the same steps, so I move them into three helpers. chooseLanguage asserts that the language dialog is showing, presses btn_select_language and idles for one second. skipOnboarding takes the intent the splash started. It asserts that the intent is not null and targets OnBoardingActivity, builds the activity from that intent and presses skipButton. It then asserts RESULT_OK, hands the result back through receiveResult and idles. continuePermission asserts that the permission dialog is showing, presses btn_continue and idles.

The rewritten first-launch test keeps every check it had. It still asserts KEY_SHOW_ONBOARDING true after launch, the non-null language dialog (now inside chooseLanguage) and the OnBoardingActivity component (now inside skipOnboarding). It still asserts KEY_OPEN_APP "SECOND_TIME" between the language choice and onboarding, the non-null permission dialog, the overlay prompt with nothing started, and the single MainActivity followed by the no-op openMainActivity. The comment about the onboarding result going back through receiveResult moves to the helper's Javadoc.

The ads-removed test used to reach the language button through showing(...).requireView() with no null check. If the dialog were missing, it would fail with a NullPointerException instead of a message. It now calls chooseLanguage, which fails with "language dialog". The idle(1) that followed the click is dropped from the test because the helper already idles. The total looper time is the same.

The first new test covers a first launch without the overlay flag. After the reset, showLockAdsKey is false. The test launches, chooses a language, skips onboarding using shadowOf(splash).getNextStartedActivity(), and continues the permission dialog. It then asserts that no RequestFullScreen dialog is showing and that MainActivity was started exactly once. This is the other half of the first-launch test's comment about "the overlay prompt the remote flag asks for". The flag on case is already tested. The flag off case had no test until now.

Here are two example runs of this path. Today, if this test ran after the first-launch test without a reset, showLockAdsKey would still be true. The overlay prompt would appear after the permission dialog, and the test would fail at its assertNull on RequestFullScreen before assertOpenedMainOnce is reached. With the reset in place, the flag reads false, the permission continue leads on through the interstitial, and the only started intent is MainActivity, whose class name matches.

The second new test mirrors the overlay-grant test but presses btn_skip. It sets the flag, builds the splash, calls showFullScreenRequest and idles the main looper so the fragment transaction runs. It asserts that the prompt is showing, presses btn_skip and idles for one second, as the first-launch test does after skip. assertOpenedMainOnce then requires that the first started intent is MainActivity and that nothing follows it. A settings screen opened on skip would therefore fail the test, as would a MainActivity started twice.

One edge case is that idling for one second on a freshly built splash also runs the splash's own posted work. With the first-launch state from the reset, the first-launch test shows that this work only shows the language dialog and starts no activity, so it cannot add an intent before or after MainActivity.

The file header describes each test setting shared flags before launch. That is now only half of what happens, so I rewrite the header to say the flags are reset before and after every test and that each test then sets the ones its branch needs. The imports gain org.junit.Before and org.junit.After. No check is dropped or loosened, and no name outside the test class changes.

@@ -1,6 +1,8 @@
 /*
- * Drives the splash activity down its branches, each test setting shared flags in RemoteConfig2 or
- * AdsRemovalState before launch. launch builds the splash and runs one second of looper time.
+ * Drives the splash activity down its branches. The shared flags in RemoteConfig2 and
+ * AdsRemovalState outlive a single test, so resetSharedState puts them back to the first-launch
+ * state before and after every test, and each test then sets only the flags its branch needs
+ * before launch. launch builds the splash and runs one second of looper time.
  * showing finds a dialog fragment whose dialog is on screen, and the test presses its button and
  * idles again. The intents recorded by the splash's shadow are then read, and assertOpenedMainOnce
  * checks the end state. The path also depends on values the splash itself writes, such as
@@ -29,6 +31,8 @@
 import com.obravia.baseapp.rate.RatingDialogFragment;
 import com.talvelor.base.locksreen.dialog.RequestFullScreen;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +48,29 @@
 /** The launcher's flow from the welcome screen to MainActivity, as the splash code has it. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashFlowTest {
+
+    @Before
+    public void setUp() {
+        resetSharedState();
+    }
+
+    @After
+    public void tearDown() {
+        resetSharedState();
+    }
+
+    /**
+     * RemoteConfig2 is reached through one instance and AdsRemovalState through static calls, so
+     * a flag set by one test would otherwise reach whichever test runs next. Every test starts
+     * from, and leaves, the first-launch state: no overlay flag, ads not removed, onboarding not
+     * yet shown and KEY_OPEN_APP at FIRST_TIME.
+     */
+    private static void resetSharedState() {
+        RemoteConfig2.getInstance().setBoolean(AdConfig.showLockAdsKey, false);
+        AdsRemovalState.setAdsRemoved(false);
+        AdsRemovalState.putBoolean(AdsRemovalState.KEY_SHOW_ONBOARDING, false);
+        AdsRemovalState.putString("KEY_OPEN_APP", "FIRST_TIME");
+    }
 
     private static SelfieCameraSplash launch() {
         SelfieCameraSplash splash = Robolectric.buildActivity(SelfieCameraSplash.class).setup().get();
@@ -81,6 +108,36 @@
         assertTrue(splash.isFinishing());
     }
 
+    /** Presses the language dialog's button and idles; the dialog must be on screen. */
+    private static void chooseLanguage(SelfieCameraSplash splash) {
+        LanguageDialogFragmentBase language = showing(splash, LanguageDialogFragmentBase.class);
+        assertNotNull("language dialog", language);
+        language.requireView().findViewById(R.id.btn_select_language).performClick();
+        idle(1);
+    }
+
+    /**
+     * Builds the onboarding activity from the very intent the splash sent and skips it. Its
+     * result goes back through receiveResult, because the splash started it for a result.
+     */
+    private static void skipOnboarding(SelfieCameraSplash splash, Intent onboarding) {
+        assertNotNull("onboarding not started", onboarding);
+        assertEquals(OnBoardingActivity.class.getName(), onboarding.getComponent().getClassName());
+        OnBoardingActivity onb = Robolectric.buildActivity(OnBoardingActivity.class, onboarding).setup().get();
+        onb.findViewById(R.id.skipButton).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(onb).getResultCode());
+        shadowOf(splash).receiveResult(onboarding, shadowOf(onb).getResultCode(), shadowOf(onb).getResultIntent());
+        idle(1);
+    }
+
+    /** Presses continue on the permission dialog and idles; the dialog must be on screen. */
+    private static void continuePermission(SelfieCameraSplash splash) {
+        PermissionDialogFragment permission = showing(splash, PermissionDialogFragment.class);
+        assertNotNull("permission dialog", permission);
+        permission.requireView().findViewById(R.id.btn_continue).performClick();
+        idle(1);
+    }
+
     /**
      * First launch: welcome, language, onboarding (for a result), permission dialog, the
      * interstitial (no fill goes on), the overlay prompt the remote flag asks for, MainActivity.
@@ -92,29 +149,16 @@
         RemoteConfig2.getInstance().setBoolean(AdConfig.showLockAdsKey, true);
         SelfieCameraSplash splash = launch();
 
-        LanguageDialogFragmentBase language = showing(splash, LanguageDialogFragmentBase.class);
-        assertNotNull("language dialog", language);
+        // The reset wrote false, so reading true here shows the splash itself wrote the value.
         assertTrue(AdsRemovalState.getBoolean(AdsRemovalState.KEY_SHOW_ONBOARDING, false));
-        language.requireView().findViewById(R.id.btn_select_language).performClick();
-        idle(1);
+        chooseLanguage(splash);
 
         Intent onboarding = shadowOf(splash).getNextStartedActivity();
-        assertEquals(OnBoardingActivity.class.getName(), onboarding.getComponent().getClassName());
         // Choosing a language moves KEY_OPEN_APP from its FIRST_TIME default to SECOND_TIME, the
         // state the second-launch test starts from.
         assertEquals("SECOND_TIME", AdsRemovalState.getString("KEY_OPEN_APP", "FIRST_TIME"));
-        // The onboarding activity is built from the very intent the splash sent. Its result goes
-        // back through receiveResult, because the splash started it for a result.
-        OnBoardingActivity onb = Robolectric.buildActivity(OnBoardingActivity.class, onboarding).setup().get();
-        onb.findViewById(R.id.skipButton).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(onb).getResultCode());
-        shadowOf(splash).receiveResult(onboarding, shadowOf(onb).getResultCode(), shadowOf(onb).getResultIntent());
-        idle(1);
-
-        PermissionDialogFragment permission = showing(splash, PermissionDialogFragment.class);
-        assertNotNull("permission dialog", permission);
-        permission.requireView().findViewById(R.id.btn_continue).performClick();
-        idle(1);
+        skipOnboarding(splash, onboarding);
+        continuePermission(splash);
 
         RequestFullScreen overlay = showing(splash, RequestFullScreen.class);
         assertNotNull("overlay prompt", overlay);
@@ -128,6 +172,23 @@
         // A second call to openMainActivity starts nothing, so MainActivity cannot open twice.
         splash.openMainActivity();
         assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /**
+     * First launch without the remote overlay flag: the same flow up to the permission dialog,
+     * then MainActivity with no overlay prompt in between.
+     */
+    @Test
+    public void firstLaunchWithoutOverlayFlagSkipsThePrompt() {
+        // resetSharedState leaves showLockAdsKey false, so the overlay-prompt step is left out.
+        SelfieCameraSplash splash = launch();
+
+        chooseLanguage(splash);
+        skipOnboarding(splash, shadowOf(splash).getNextStartedActivity());
+        continuePermission(splash);
+
+        assertNull(showing(splash, RequestFullScreen.class));
+        assertOpenedMainOnce(splash);
     }
 
     /** Second launch: the splash ad finds no fill, the loading timeout shows the rating dialog. */
@@ -157,9 +218,7 @@
         AdsRemovalState.setAdsRemoved(true);
         SelfieCameraSplash splash = launch();
 
-        showing(splash, LanguageDialogFragmentBase.class)
-                .requireView().findViewById(R.id.btn_select_language).performClick();
-        idle(1);
+        chooseLanguage(splash);
 
         // With ads removed, no permission dialog is shown and KEY_OPEN_APP keeps its default,
         // unlike the first-launch path.
@@ -186,4 +245,21 @@
         shadowOf(splash).receiveResult(settings, Activity.RESULT_CANCELED, null);
         assertOpenedMainOnce(splash);
     }
+
+    /** Skip on the overlay prompt opens MainActivity without any system screen before it. */
+    @Test
+    public void overlaySkipGoesStraightToMain() {
+        RemoteConfig2.getInstance().setBoolean(AdConfig.showLockAdsKey, true);
+        SelfieCameraSplash splash = Robolectric.buildActivity(SelfieCameraSplash.class).setup().get();
+        splash.showFullScreenRequest();
+        shadowOf(Looper.getMainLooper()).idle();
+        RequestFullScreen overlay = showing(splash, RequestFullScreen.class);
+        assertNotNull("overlay prompt", overlay);
+        overlay.requireView().findViewById(R.id.btn_skip).performClick();
+        idle(1);
+
+        // assertOpenedMainOnce takes the first started intent, so a settings screen opened
+        // before MainActivity would fail it.
+        assertOpenedMainOnce(splash);
+    }
 }
